In the WebDAV account form, the errors shown after pressing save can be wrong or out of date. An empty URL is reported as a protocol problem, although there is a message for a missing URL. An error also stays on a field after the user has corrected it and pressed save again, even when the whole form is accepted. On each save, every field should show the error that fits its current content, and a field that is now valid should show none. Which input is accepted, and the messages in all other cases, should stay as they are.

The save handler, `onClick` in `FormSubmitListener`, runs seven independent `if` blocks over the three inputs. Each block that fires assigns a string to the `error` property of the matching layout and sets `correct` to false. Two weaknesses follow from this shape. Several blocks can write to the same layout, so the last one wins, and no block ever writes anything but an error, so nothing takes an old message away.

The first weakness shows with an empty URL. With `urlInput` holding "", the `isEmpty` block sets `url_error`. The whitespace block does not fire, but the prefix block does, because "" does not start with "http", and it replaces the message with `error_url_protocol`. The user is told about the protocol of a URL that has not been typed yet, and `url_error` is never the message that remains. The KDoc even describes this outcome, so it has to change together with the behaviour.

The second weakness shows across two clicks. Suppose the URL is fine, while the username and the password are both empty. The first click puts `username_error` and `password_error` on their layouts. The user then types "user1" as the username, leaves the password empty and presses save again. No username block fires this time, but `usernameLayout` still carries `username_error` from the first click, so a valid field looks invalid. The same happens when everything passes: the values are stored and the save is launched while the old messages are still on the form.

Both problems disappear if each field is judged once per click and the verdict is always written to its layout. I therefore compute one nullable string resource id per field, where null means valid, and assign either the message or null to the layout's `error`. `TextInputLayout` treats a null error as clearing it. For the empty URL the verdict is `url_error` and nothing overwrites it. In the two-click example the second click gives null for "user1", so `usernameLayout` loses its message while `passwordLayout` keeps `password_error`.

A smaller repair would be to set the three errors to null at the top of `onClick` and to add a not-empty condition to the prefix check. That works, but the message would still depend on which block happens to run last, which is how the empty URL went wrong. A `when` per field states the priority directly. Another option is a text watcher that clears an error while the user types. It would need extra listeners on all three inputs, and it would not settle which message the URL gets, so I keep the refresh tied to the save click.

The order inside the URL `when` needs care. Today the prefix block runs after the whitespace block, so "my server" ends up with `error_url_protocol`, and only a value such as "http my server" shows `error_field_whitespace`. To keep those results, the prefix branch has to come before the whitespace branch, with the empty branch ahead of both. For the username and the password the order does not matter, because an empty string contains no space. They differ only in the message for an empty value, so one helper that takes that resource id serves both.

What is accepted must not move. The present condition rejects a URL only if it starts with neither "http" nor "https". Anything that starts with "https" also starts with "http", so testing for "http" alone gives the same answer. A value like "httpserver" passes that test today and will go on passing it. Being stricter there would be a separate decision about valid addresses, not a matter of showing the right message.

All invalid fields have to keep showing their errors on the same click. This is easy to break when the flag goes away, because joining the three calls with `&&` would stop at the first invalid field and leave the other layouts untouched. I store each result in its own `val` first and combine them afterwards, with a short comment giving the reason. The text of each input is also read once at the start, so the strings that were checked are the same strings that go to `setUrl`, `setUsername` and `setPassword`.

`SiteSaveAction` has a constructor that takes the `FormSubmitListener`, so the listener's constructor and its internal properties must stay as they are; the new helpers can be private. The setters still run before the coroutine is launched, and the launch itself does not change. `SiteSaveAction` probably reports a failed connection through the same listener. If it does so by setting an error on one of the layouts, that message will now also be cleared on the next save, which suits a fresh attempt, but this is worth checking.

A test has to work through `onClick` with real layouts, since the outcome is the `error` of each one. It should pin `url_error` for "", `error_url_protocol` for "my server" and `error_field_whitespace` for "http my server". It should also leave all three fields empty and expect three errors after a single click. The most important case is the two-click sequence: correct the username, leave the password empty, click again, and expect a null error on `usernameLayout` with `password_error` still in place. Because one field stays invalid in each of these cases, none of them launches the save.

@@ -2,9 +2,9 @@
  * Shows a WebDAV account form in a dialog and checks its URL, username and password before saving
  * them. SiteEditDialog, as a click listener, inflates the form inside presenterHost's backup
  * fragment and passes each input, its layout and the dialog to FormSubmitListener. On save,
- * FormSubmitListener marks the layout of each failing field with an error. Only when every check
- * passes does it store the three values in the fragment's view model and launch SiteSaveAction on
- * the IO dispatcher.
+ * FormSubmitListener shows one error on the layout of each failing field and clears the error of
+ * every other field. Only when every check passes does it store the three values in the fragment's
+ * view model and launch SiteSaveAction on the IO dispatcher.
  */
 package com.prilavio.micromind
 
@@ -45,52 +45,50 @@
                                   internal val passwordLayout: TextInputLayout,
                                   internal val dialog: AlertDialog) : View.OnClickListener {
     /**
-     * Every check runs, so all invalid fields show errors at once. A later check on the same field
-     * replaces an earlier error: an empty URL first gets url_error, then fails the prefix check,
-     * so error_url_protocol is what shows.
+     * Every field is checked, so all invalid fields show errors at once. Each field shows only the
+     * first problem found, and a field that is valid now loses the error of an earlier click.
      */
     override fun onClick(v: View) {
         val fragment = siteEditDialog.presenterHost.backupFragment
-        var correct = true
-        if (urlInput.text.toString().isEmpty()) {
-            urlLayout.error = fragment.getString(R.string.url_error)
+        val url = urlInput.text.toString()
+        val username = usernameInput.text.toString()
+        val password = passwordInput.text.toString()
 
-            correct = false
-        }
-        if (usernameInput.text.toString().isEmpty()) {
-            usernameLayout.error = fragment.getString(R.string.username_error)
-            correct = false
-        }
-        if (passwordInput.text.toString().isEmpty()) {
-            passwordLayout.error = fragment.getString(R.string.password_error)
-            correct = false
-        }
-        if (urlInput.text.toString().contains(" ")) {
-            urlLayout.error = fragment.getString(R.string.error_field_whitespace)
-            correct = false
-        }
-        if (usernameInput.text.toString().contains(" ")) {
-            usernameLayout.error = fragment.getString(R.string.error_field_whitespace)
-            correct = false
-        }
-        if (passwordInput.text.toString().contains(" ")) {
-            passwordLayout.error = fragment.getString(R.string.error_field_whitespace)
-            correct = false
-        }
-        if (!urlInput.text.toString().startsWith("http") && !urlInput.text.toString().startsWith("https")) {
-            urlLayout.error = fragment.getString(R.string.error_url_protocol)
-            correct = false
-        }
+        // Joining these calls with && would skip the fields after the first invalid one.
+        val urlValid = applyError(urlLayout, urlError(url))
+        val usernameValid = applyError(usernameLayout, credentialError(username, R.string.username_error))
+        val passwordValid = applyError(passwordLayout, credentialError(password, R.string.password_error))
 
         // The three setters run on the click thread before the coroutine is launched, so they
         // finish before SiteSaveAction starts. SiteSaveAction receives this listener, which holds
         // the fields and the dialog.
-        if (correct) {
-            fragment.mViewModel.setUrl(urlInput.text.toString())
-            fragment.mViewModel.setUsername(usernameInput.text.toString())
-            fragment.mViewModel.setPassword(passwordInput.text.toString())
+        if (urlValid && usernameValid && passwordValid) {
+            fragment.mViewModel.setUrl(url)
+            fragment.mViewModel.setUsername(username)
+            fragment.mViewModel.setPassword(password)
 
             GlobalScope.launch(context = Dispatchers.IO, block = SiteSaveAction(this));
         }
     }
+
+    /** Returns the string resource of the first problem with the URL, or null if it is valid. */
+    private fun urlError(url: String): Int? = when {
+        url.isEmpty() -> R.string.url_error
+        !url.startsWith("http") -> R.string.error_url_protocol
+        url.contains(" ") -> R.string.error_field_whitespace
+        else -> null
+    }
+
+    /** Like [urlError], for the username and password; [emptyError] is the error for no input. */
+    private fun credentialError(value: String, emptyError: Int): Int? = when {
+        value.isEmpty() -> emptyError
+        value.contains(" ") -> R.string.error_field_whitespace
+        else -> null
+    }
+
+    /** Shows the error on the layout, or clears it for null. Returns true if there is no error. */
+    private fun applyError(layout: TextInputLayout, error: Int?): Boolean {
+        layout.error = error?.let { siteEditDialog.presenterHost.backupFragment.getString(it) }
+        return error == null
+    }
 }
